The serial code screen for an exchange shows a list of old serials and a list of new codes, each with a counter, but codes can only be copied one row at a time. Someone who needs the whole list has to long-press every row and paste after each press, which is slow and makes it easy to miss a code.

A long press on a counter should copy every code in that counter's list, one per line, in row-number order. Empty codes are left out. When there is nothing to copy, the clipboard should stay as it is. Copying a single row keeps working as it does today.

The screen already treats copying as part of its job: the file comment says that a long press on a code, in either list, passes that row's shown text to `copyText`. That gesture covers exactly one code. The two counters, `tv_old_sn_count` and `tv_new_sn_count`, only receive the list sizes as text and have no listener in `initView`. Copying an exchange with ten old serials therefore takes ten long presses, and because the clipboard normally holds only the latest text, it also takes ten separate pastes.

The counters are the natural place for copying a whole list. Each one already stands for exactly one list, and a long press is the gesture the user already knows from the rows. A separate button would need a layout change and a label, and the layout probably has no free slot for one. Putting the action on the rows instead would collide with copying a single code, which has to stay as it is.

For the wiring I follow the way the activity handles clicks. It implements `View.OnClickListener`, passes `this` for the back icon and branches on `view?.id` in `onClick`. Implementing `View.OnLongClickListener` next to that gives the same shape: both counters register `this`, and `onLongClick` picks the list by id. The extra interface changes nothing for the goods adapters that start this screen, since they only build an `Intent` from the class. The two listeners are independent, so `onClick` still has only the back icon to deal with.

The order of the copied codes needs a deliberate choice, because the lists are drawn with `reverseLayout` set to true and the row numbered 1 sits lowest. I copy in list order, so the first line of the text is the code of row 1. Following the visual order from top to bottom would put the highest number first, and the pasted lines would then run against the row numbers. The price is that the pasted text reads upside down compared with the screen, so the comment on the helper states the order.

Empty values need care too. An empty code would produce a blank line in the pasted text, which is of no use to whoever receives it. The helper takes `List<String?>` and drops null and empty entries before joining. Nulls are probably rare, but these values arrive through intent extras, and a null that reached `joinToString` would come out as the word "null". The counter keeps showing the list size, so it can exceed the number of copied lines when a code is empty.

Take old serials "A100", "" and "A102". Today the counter shows 3 and a long press on it does nothing. With the new listener the counter still shows 3, and a long press passes "A100", a line break and "A102" to `copyText`. Now take an empty list of new codes: the counter shows 0, and a long press finds nothing to copy, so `copyText` is never called and whatever the user copied before survives.

The Boolean result of `onLongClick` matters in that second case. Returning true tells Android that the press was handled, which normally triggers the haptic feedback. Returning false for an empty list avoids signalling a copy that did not happen. I do not show a message of my own, because `copyText` may already show one and two would be annoying; that still has to be checked in the helper itself.

A test should pin down the joined text for several codes, including the order and the absence of a trailing line break. It should also cover a list with an empty code in the middle, and a list that is empty or holds only empty codes, where the clipboard must keep its previous content and `onLongClick` must return false. One more check should press each counter in turn with different lists, so that swapped ids would be caught.

@@ -2,7 +2,8 @@
  * Shows two read-only lists of serial codes for an exchange, taken from the launching intent: old
  * serials of exchange way 1 and new codes as plain strings. initData fills both lists, and
  * initView then reads their sizes for the counters and hands them to two adapters, so initData has
- * to run first. In both lists a long press on a code passes that row's shown text to copyText.
+ * to run first. In both lists a long press on a code passes that row's shown text to copyText. A
+ * long press on one of the two counters passes all codes of the list it counts, one per line.
  */
 package iot.chinamobile.iotchannel.returnsModule.activity
 
@@ -23,7 +24,7 @@
 import iot.chinamobile.iotchannel.returnsModule.model.SerialNo
 import iot.chinamobile.iotchannel.utils.copyText
 
-class SeeSnCodeActivity : BaseActivity(), View.OnClickListener {
+class SeeSnCodeActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds only the old serials kept by the filter in initData; it stays empty when the extra
@@ -52,6 +53,9 @@
         findViewById<TextView>(R.id.tv_old_sn_count).text = oldSerials.size.toString()
         findViewById<TextView>(R.id.tv_new_sn_count).text = newCodes.size.toString()
         findViewById<ImageView>(R.id.iv_action_back).setOnClickListener(this)
+        // Each counter stands for its whole list, so a long press on it copies all of that list.
+        findViewById<TextView>(R.id.tv_old_sn_count).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_new_sn_count).setOnLongClickListener(this)
         // reverseLayout is true, so position 0 is drawn at the bottom and the row numbered 1 sits
         // lowest.
         findViewById<RecyclerView>(R.id.rv_old_sn).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, true)
@@ -103,4 +107,31 @@
 
         }
     }
+
+    /**
+     * Handles the long press on the two counters. The rows have long-press listeners of their own
+     * and do not come through here.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.tv_old_sn_count -> copyAllCodes(oldSerials.map { it.serialNo })
+            R.id.tv_new_sn_count -> copyAllCodes(newCodes)
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the codes one per line in list order, so the code of the row numbered 1 comes first
+     * although that row is drawn lowest. Empty codes are skipped.
+     *
+     * Returns false and leaves the clipboard alone when there is no code to copy.
+     */
+    private fun copyAllCodes(codes: List<String?>): Boolean {
+        val filledCodes = codes.filterNot { it.isNullOrEmpty() }
+        if (filledCodes.isEmpty()) {
+            return false
+        }
+        filledCodes.joinToString("\n").copyText()
+        return true
+    }
 }
